The line-layout test walks text line by line in two loops, and each loop repeats the same three-step state shuffle before asking for a line's end. Any new line-walking case would have to copy it again. The shuffle should live in one place, with every check unchanged.

In the lines test, the second and third parts step through a loaded text with getlastpos. Before each call, both loops copy r.bnextab into r.btab, clear r.bnextab and r.bperenos, and then call r.getlastpos(p0). The order matters. getlastpos probably sets bnextab when a line ends so that the next line starts indented, and the width check in the second loop reads r.btab after the call to decide whether w starts at r.tab. Because this sequence is written out twice, a third case could easily drop one of the resets or apply them in the wrong order and test a state the reader never reaches.

I want one small helper beside text() that takes a start position, performs the carry-over and resets, and returns getlastpos(p0). Both loops then get their m from it. The second loop keeps reading r.btab and r.bperenos after the call, as it does now, because the helper leaves those fields exactly as the inline lines left them. I leave the first part of the test alone. Its loop over k clears btab and bperenos without carrying bnextab over, so it is a different setup, and folding it in would change what it checks.

The behaviour stays the same. Take the first call, at p0 = 0 on a fresh read: bnextab is false, so btab becomes false, w starts at 0, and m is whatever getlastpos returns. On a later call where the previous line set bnextab, btab becomes true and w starts at r.tab, both before and after the change. In the third loop, the assertion that m > p0 and n < 8 still wraps the assignment from the call, so a line that makes no progress still fails there and not in an endless loop. The second loop still advances by Math.max(m, p0 + 1).

No assertion is removed or weakened, and the helper's comment describes the state it prepares so that later cases can rely on it.

@@ -164,6 +164,16 @@
 	 */
 	byte[] text() {
 		return Arrays.copyOf(r.text, r.textend);
+	}
+
+	/**
+	 * The end of the line from p0, laid out as the reader goes on: the tab carried from the line
+	 * before becomes this line's, and the hyphen flag starts clear.
+	 */
+	int line(int p0) {
+		r.btab = r.bnextab;
+		r.bnextab = r.bperenos = false;
+		return r.getlastpos(p0);
 	}
 
 	@Test
@@ -544,9 +554,7 @@
 		read(b = s.toString().getBytes());
 		// Advancing by at least one byte makes the loop end even if getlastpos returns p0.
 		for (int p0 = 0, m; p0 < r.textend; p0 = Math.max(m, p0 + 1)) {
-			r.btab = r.bnextab;
-			r.bnextab = r.bperenos = false;
-			m = r.getlastpos(p0);
+			m = line(p0);
 			int w = r.btab ? r.tab : 0, k = 0;
 			for (int i = p0; i < m; i++)
 				w += k != 0 | (k = r.getsym[b[i] & 255] & 255) != 0 ? r.fon[k] : 0;
@@ -555,11 +563,9 @@
 		String u = new String(new char[60]).replace('\0', '_'); // runs wider than a line
 		read(("Signed:" + u + "\r\n" + u.replace('_', '-') + "\r\nend").getBytes());
 		for (int p0 = 0, m, n = 0; p0 < r.textend; p0 = m, n++) { // the lines go on, full
-			r.btab = r.bnextab;
-			r.bnextab = r.bperenos = false;
 			// Each runless 60-character line must still be split with progress, in fewer than 8
 			// lines.
-			assertTrue((m = r.getlastpos(p0)) > p0 && n < 8);
+			assertTrue((m = line(p0)) > p0 && n < 8);
 		}
 	}
 }
